The device monitor only knows today's total usage, so the app cannot tell a child who has been on the device for an hour without a pause from one who checked it twenty times. Callers should also be able to read how much has been counted in the current uninterrupted stretch of presence, starting from zero each time the user returns. Daily totals must stay as they are.

Today incrementDailyUsage adds one unit to dailyUsageTime and writes the new total to appStateRepository.deviceUsage. updateUserPresentEvent works out isUserPresentState and assigns it to isUserPresentEvent without comparing it with the previous value. The moment when presence begins or ends is therefore known here, but nothing uses it. A caller that wants the length of the current stretch would have to remember the daily total at each return and subtract it later, which goes wrong as soon as the daily total is set to another value in between.

I keep a second AtomicInteger, sessionUsageTime, beside the presence flag, and incrementDailyUsage advances both counters. Counting the same units seems better to me than storing a start timestamp. A timestamp would measure wall-clock time, including time for which no usage was counted, so the two figures could disagree. DashboardPresenter divides the daily total by 60 to get minutes, so a unit is one second, and getSessionUsage returns the same unit. The session count stays in memory, because writing it to the store would need a new stored setting, and a stretch that spans a process restart cannot be confirmed as uninterrupted anyway.

The counter is cleared whenever the newly computed presence differs from the old one, in either direction. Clearing only on departure would leave a gap: ScreenTime loops while isUserActive() is true, so a last increment can probably arrive just after the user has left, and that unit would carry over into the next stretch. Clearing on return as well removes it. A repeated update that yields the same presence must not clear anything, since the stretch has not been broken. The reset comes before the assignment to isUserPresentEvent, so that units counted once the user is seen as present again are not wiped.

Take a monitor whose daily total is 0 and whose user is present. After 300 increments, a further Intent.ACTION_USER_PRESENT, an update that computes false, another Intent.ACTION_USER_PRESENT and 20 more increments, the present lines give a daily total of 320 and nothing else. With the new lines the daily total is still 320, while getSessionUsage returns 300 after the first of those updates, 0 after the second and the third, and 20 at the end. The value written to deviceUsage is the same in both cases.

A test should pin down that sequence, and also an increment made while the user is away: it reads as 1 until the next return and as 0 after it. Because isUserPresentEvent starts true, a new instance counts from zero straight away, and a first update that confirms presence keeps what has been counted. Only a change of presence clears the session count, so a stretch that runs past a reset of the daily total continues, which is the meaning I want for uninterrupted use.

@@ -31,6 +31,11 @@
      */
     private var isUserPresentEvent = true
     /**
+     * Units counted since the user's presence last changed. Kept in memory only, so every new
+     * instance starts at zero.
+     */
+    private val sessionUsageTime: AtomicInteger = AtomicInteger(0)
+    /**
      * Loaded once from the stored usage at construction; later changes to the store made elsewhere
      * are not read back.
      */
@@ -59,11 +64,25 @@
         } else if (action == Intent.ACTION_USER_PRESENT) {
             isUserPresentState = true
         }
+        if (isUserPresentState != isUserPresentEvent) {
+            // A repeated action with the same result does not break the session. Clearing on
+            // return as well as on departure drops a unit that was added after the user had left.
+            sessionUsageTime.set(0)
+        }
         isUserPresentEvent = isUserPresentState
     }
 
+    /**
+     * Returns the usage counted in the current uninterrupted stretch of presence, in the same unit
+     * as the daily usage. Only a change of presence clears it, so a stretch that runs past the
+     * daily reset keeps its count.
+     */
+    fun getSessionUsage(): Int = sessionUsageTime.get()
+
     fun incrementDailyUsage() {
-        // Each call adds one unit, and the new total is written straight to the store.
+        // Each call adds one unit to the session and to the daily total; only the new daily total
+        // is written to the store.
+        sessionUsageTime.incrementAndGet()
         val dailyUsage = dailyUsageTime.incrementAndGet()
         appStateRepository.deviceUsage = dailyUsage
         Log.d(TAG, "Daily usage incremented. Total usage = $dailyUsage")
